Adding a parking, reservation or transaction parameter to a URL does not always give a URL that reads back the value just added. If the key is already there, a second pair appears and the old value still wins on reading. If the URL has a fragment, the parameter lands inside the fragment and is lost. After an add, the key should occur in the query once, with the new value, as the last parameter and ahead of any fragment. No stray separator should follow a bare "?". Other parameters keep their text and order, and values still go in unencoded.

Both addQueryParam overloads do the same thing: they parse the URL, count the parameter names, choose "&" or "?" from that count, and concatenate key=value onto the end of the whole string. The parsed Uri is used only for the count. Nothing checks whether the key is among the names already present, and nothing checks whether the end of the string is still the end of the query. Those two omissions are the cause of both failures.

The first failure is the repeated key. The comment on the integer getQueryParam says that getQueryParameter returns the first value when a key repeats, and the add methods always write last. So an add on a URL that already has the key puts the new value exactly where the getters do not look. Take "pay?parkingId=5&x=1" and add parking id 8. The present code returns "pay?parkingId=5&x=1&parkingId=8", and reading the parking id from that gives 5. With the new code the result is "pay?x=1&parkingId=8", which reads back as 8.

The second failure is the fragment. For "pay?x=1#top" the count is 1, so the present code returns "pay?x=1#top&parkingId=8". Everything after the "#" belongs to the fragment, so the query still holds only x and a later read falls back to the default. The new code splits the fragment off first and returns "pay?x=1&parkingId=8#top". A URL that has a fragment and no query suffers in the same way today, with a "?" written after the "#", and it is cured by the same split.

The repeated key is not an exotic case in this program. ComParkingPaymentPresenter reads the transaction id and the parking id from returnUrl and then calls addTransactionId on that same returnUrl, wrapped in addParkingId. Whenever the return URL already carries a transaction id, the present code writes it a second time. The value there is the one just read, so it does not change, but the URL that goes out has a redundant pair. Afterwards it has one.

I consider leaving the URL alone when the key is already present, but that would make an add silently ignore its argument, which is the bug in another form. Replacing the value where it stands is possible too, yet it needs a rule for which of several repeats to keep. Dropping every old pair and writing the new one last is simpler, and it keeps the position an added pair has today relative to the other parameters. Whatever receives the URL then finds the same value whether it takes the first or the last occurrence.

Another route is to rebuild the URL through the platform's Uri builder. I avoid it because its query methods encode what they are given, while the comment here promises that the string goes in exactly as passed. A caller that already encodes its reservation type would probably end up with it encoded twice. Rebuilding every parameter from decoded values could also alter the text of pairs that have nothing to do with the add. Working on the raw string and cutting out only the matching pairs leaves everything else character for character as it was.

I still parse the URL and ask for getQueryParameterNames, now to see whether the key is present. That keeps one behaviour I do not want to lose by accident: the platform throws UnsupportedOperationException from that call for an opaque URL, and an add on such a URL should go on failing instead of producing something odd. It also means the query is taken apart only when there is something to remove. When the key is absent and there is no fragment, a URL with a non-empty query gets "&" and the pair, as now, and a URL with no query gets "?" and the pair, as now.

Matching has to agree with that presence check. The platform reports decoded names, so the removal decodes the part of each pair before "=" and compares it with the key. A pair with no "=" counts as a name on its own, so a bare "parkingId" is dropped as well. The comparison is on the whole name, which matters because a substring search for the key would also hit a longer name such as "oldParkingId" or "parkingIdOld", depending on how it was written.

Separators need some care. I split with a limit of -1 so that trailing empty pairs survive, because tidying somebody's query is not part of this. The separator before the new pair depends on whether anything remains of the query. If the only parameter was the one being replaced, "pay?parkingId=5" becomes "pay?parkingId=8" with no leading "&". A URL that ends in a bare "?" now gets the pair directly after it, whereas today either choice of separator leaves a superfluous character there.

The unencoded value has one consequence worth writing down. If a reservation type contains "#", that character starts a fragment, and a parameter added later now goes in front of it instead of behind it. The later parameter becomes readable, while the tail of the reservation type was already outside the query. I put that on addReservationType, the public add method that takes free text, and leave the encoding itself to the caller as it is today.

The integer overload becomes a call to the string one with String.valueOf(value), so the rule lives in one place and the two cannot drift apart. For joining what remains I use TextUtils.join, since String.join is missing on older Android versions and the class already depends on the platform. The opening comment, which describes plain appending, has to change too, and the remark about repeated keys gains a sentence on what an add guarantees.

A test should pin the round trip: after an add, the matching getter returns the value passed in, for a URL with no query, with other parameters, with the key once, with the key twice and with a fragment. It should compare whole strings as well, so that an encoded neighbour such as "note=a%26b" is shown to come through untouched and the new pair is shown to be last. Adding the same value twice should give the same URL as adding it once. Since Uri and TextUtils are platform classes, such a test probably needs an environment that supplies their real behaviour.

@@ -1,12 +1,17 @@
 /*
  * Appends and reads parking, reservation and transaction parameters in URL query strings. The add
- * methods parse the URL to decide between "?" and "&", then append key=value to the original
- * string. The get methods parse the URL and return the parameter value, or a fixed default when
+ * methods leave their key in the query once: pairs that already carry it are dropped, and the new
+ * key=value goes to the end of the query, in front of any fragment. The rest of the URL keeps its
+ * text. The get methods parse the URL and return the parameter value, or a fixed default when
  * the key is absent.
  */
 package ru.galnelio.core_ui.helper;
 
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlUtil {
 
@@ -23,33 +28,43 @@
     private static final String RESERVATION_TYPE_KEY = "reservationType";
     private static final String ERROR_USER_MESSAGE = "userMessage";
 
+    private static final String QUERY_START = "?";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
+
     private static String addQueryParam(final String key,
                                         final String url,
                                         final int value) {
-        Uri uri = Uri.parse(url);
-        int count = uri.getQueryParameterNames().size();
-        return url.concat(count > 0 ? "&" : "?")
-                .concat(key).concat("=")
-                .concat(String.valueOf(value));
+        return addQueryParam(key, url, String.valueOf(value));
     }
 
     /**
-     * The string is appended exactly as given, with no percent-encoding.
+     * Drops every pair that already has the key and puts the new one last in the query, in front
+     * of any fragment. The value is written exactly as given, with no percent-encoding.
      */
     private static String addQueryParam(final String key,
                                         final String url,
                                         final String value) {
-        Uri uri = Uri.parse(url);
-        int count = uri.getQueryParameterNames().size();
-        return url.concat(count > 0 ? "&" : "?")
+        boolean present = Uri.parse(url).getQueryParameterNames().contains(key);
+        String fragment = getFragmentPart(url);
+        String base = url.substring(0, url.length() - fragment.length());
+        int queryStart = base.indexOf(QUERY_START);
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : base.substring(queryStart + QUERY_START.length());
+        String others = present ? removeQueryParam(query, key) : query;
+        return path.concat(QUERY_START)
+                .concat(others)
+                .concat(others.isEmpty() ? "" : PAIR_SEPARATOR)
                 .concat(key).concat("=")
-                .concat(value);
+                .concat(value)
+                .concat(fragment);
     }
 
     /**
      * The default is used only when the key is absent. A key that is present but empty or not an
      * integer, such as "parkingId=" or "parkingId=x", makes Integer.parseInt throw
-     * NumberFormatException. When a key repeats, getQueryParameter returns its first value.
+     * NumberFormatException. When a key repeats, getQueryParameter returns its first value. Right
+     * after an add method has set a key, there is only the value it set.
      */
     private static int getQueryParam(final String url,
                                      final String key,
@@ -70,6 +85,31 @@
                 ? uri.getQueryParameter(key) : defaultValue;
     }
 
+    /**
+     * Returns the fragment with its leading "#", or an empty string when the URL has none.
+     */
+    private static String getFragmentPart(final String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        return fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    }
+
+    /**
+     * Takes the raw query, without "?", and leaves out the pairs whose decoded name is the key.
+     * The other pairs keep their order and encoding; the limit of -1 makes split keep trailing
+     * empty ones. A pair without "=" is all name, as in getQueryParameterNames.
+     */
+    private static String removeQueryParam(final String query, final String key) {
+        List<String> others = new ArrayList<>();
+        for (String pair : query.split(PAIR_SEPARATOR, -1)) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!key.equals(Uri.decode(name))) {
+                others.add(pair);
+            }
+        }
+        return TextUtils.join(PAIR_SEPARATOR, others);
+    }
+
     public static String addParkingId(final String url, final int value) {
         return addQueryParam(PARKING_ID_KEY, url, value);
     }
@@ -78,6 +118,10 @@
         return addQueryParam(RESERVATION_ID_KEY, url, value);
     }
 
+    /**
+     * The value goes in exactly as given, so a "#" in it starts a fragment, and parameters added
+     * later go in front of that "#".
+     */
     public static String addReservationType(final String url, final String value) {
         return addQueryParam(RESERVATION_TYPE_KEY, url, value);
     }
